The trip cancellation flow is meant never to show the same dialog twice, but two quick calls can still stack two copies, because a dialog that has been requested and is not yet attached goes unnoticed. The host can also push the flow backwards. Calling `cancelBooking` while the reason sheet is open puts a blank reason dialog beside it, and the choice then made in the sheet is lost. Each dialog should open at most once. `start` should do nothing while any dialog of the flow is open, and `cancelBooking` nothing while the reason dialog or the sheet is.

The coordinator decides whether to show a dialog by asking `manager.findFragmentByTag` for its tag and showing only when the answer is null. All three display functions do this, each with its own tag. The header comment promises that a repeated call therefore never stacks a second copy. That promise has two holes, one in timing and one in how the steps relate to each other.

The timing hole comes from `show(manager, tag)`. It commits a fragment transaction, and `commit` only queues the work on the main thread. Until the queue runs, the fragment is not in the manager, so `findFragmentByTag` still returns null. Take two `start()` calls within one main-thread callback. The first finds null, tracks the screen and queues a `TripCancelDialog`. The second also finds null, tracks the screen again and queues another one. Two confirmation dialogs then appear on top of each other, and the screen event is logged twice, although the comment beside it says that a repeated `start` does not do that.

The second hole is that each lookup knows only its own tag. Suppose the bottom sheet is open and the host calls `cancelBooking()`. The lookup for `TripCancelReasonDialog` returns null, because only `ChooseCancelReasonBottomSheet` is attached, so a reason dialog with nothing selected opens next to the sheet. When the user then picks a reason in the sheet, the callback tries to reopen the reason dialog, finds the blank one attached, and does nothing. The choice is silently dropped.

`start()` has the same flaw in a milder form. If it is called while the reason dialog or the sheet is open, the confirmation lookup returns null and the user is asked to confirm a cancellation that is already under way. Both `ActiveBookingFragment` and `AdvanceTripDetailsFragment` own such a coordinator, so the rule belongs here rather than in each host. A host that reacts to observed state could probably repeat a call after a configuration change, while the restored sheet is still on screen.

For the timing hole I want to remember which dialogs have been requested but are not attached yet. A small set, `stepsBeingShown`, holds them. A step enters the set right after its dialog is shown, and leaves it in a `runOnCommit` action on the same transaction. A step then counts as open if it is in the set or if its tag is found in the manager. In the double `start()` example, the second call finds the confirmation step in the set and returns, so there is one dialog and one tracked screen.

I considered `showNow`, which would make the tag lookup reliable at once. It commits synchronously, and that throws if the manager is already executing transactions, which can happen when a host calls in from a lifecycle callback. Calling `executePendingTransactions` before each lookup has the same restriction. Keeping the commit asynchronous and recording the request avoids a new way to crash, and the dialog still appears when it does today.

To attach the `runOnCommit` action to the right transaction, I use the `show` overload that takes a `FragmentTransaction`. It adds the dialog under the given tag and commits, so the fragment ends up in the manager under the same tag. I mark the step only after `show` returns. If the commit throws because the state is already saved, the exception reaches the caller as it does now, and no stale mark is left that would block a later attempt.

For the second hole I need an order between the dialogs. An enum, `CancelTripStep`, lists them as the user reaches them: confirmation, reason, sheet. Each entry carries its tag, so it can replace the three constants. The tag strings stay exactly as they are, because the fragment manager saves tags with its state and restored dialogs have to be found under them. With the order in place, the rule for the public calls is short: do nothing if the flow is already at or past the step the call would open.

That rule must not apply to the callbacks inside the flow. When the sheet reports a choice, it may still be attached at that moment, depending on whether it dismisses itself before or after calling back. If reopening the reason dialog also checked for the sheet, the normal path could block itself. So `isFlowAtOrPast` guards only `start` and `cancelBooking`, while `openStep`, which every display function goes through, checks just the step being opened.

The order also explains why `cancelBooking()` does not look at the confirmation dialog. Confirming leads to the reason step, and the confirmation dialog may still be attached when the host calls `cancelBooking()`. Since confirmation comes before reason, it does not count as at or past it, and the reason dialog opens as before. A rule that refused to open anything while any dialog was up would have been simpler to state, but it could break this handover.

With the sheet example under the new rule, `cancelBooking()` checks the reason step and the sheet step, finds the sheet attached, and returns. No blank dialog appears. When the user then picks a reason, the reason step is not open, so the dialog is shown with the picked list. The same holds if `cancelBooking()` arrives just after the sheet has reported its choice, because the reason step is then already in `stepsBeingShown`, and a second, empty dialog is not queued over it.

Recreation needs a separate thought, because the set lives in memory and a rebuilt coordinator starts with an empty one. That is fine: dialogs restored by the system are in the manager, and the tag lookup finds them. The set only has to cover the short gap between a commit and its execution.

Creating the dialog is passed to `openStep` as a lambda, so nothing is built when the step is already open. The tracking call for the confirmation screen moves into that lambda and still runs before the dialog is shown, with the same event text. `bookingPending` and the behaviors reach the dialogs unchanged, and the sheet stays non-cancelable. The comments that mention only attached dialogs have to speak of requested ones as well.

Tests should pin down both holes. One should call `start()` twice without running pending transactions in between, then run them and expect a single confirmation dialog and one tracked screen. Another should open the sheet, call `cancelBooking()`, expect no reason dialog, and then choose a reason and check that the dialog shows it. A third should call `start()` with the reason dialog open and expect no confirmation. I would also check that `cancelBooking()` still opens the reason dialog while the confirmation dialog is attached, and that `start()` works again once a dialog has been dismissed, so that the marks are known to be cleared.

@@ -3,11 +3,13 @@
  * `start` shows the confirmation dialog, and confirming it calls `onCancelBooking`.
  * `cancelBooking` opens the reason dialog. From there, picking a reason opens a bottom sheet, and
  * both closing the sheet and choosing in it reopen the reason dialog. Submitting a reason passes
- * it to `onSubmitCancellationReason`. Every dialog is looked up by its tag before it is shown, so
- * a repeated call never stacks a second copy.
+ * it to `onSubmitCancellationReason`. A dialog is shown only if it is neither attached nor already
+ * waiting to be, so a repeated call never stacks a second copy. `start` and `cancelBooking` also do
+ * nothing when the flow has already moved past the dialog they open.
  */
 package com.ralrivio.ngp.car_ride_ui.activebooking.cancelTrip
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ralrivio.analytics.screen.ScreenAnalytics
@@ -57,8 +59,14 @@
     }
 
     /**
-     * Each sheet callback reopens the reason dialog. If a dialog with that tag is still attached,
-     * the reopen call does nothing.
+     * Steps whose dialog was passed to `show` but is not attached yet. `show` only queues a
+     * transaction, so until that has run the manager does not find the dialog by its tag.
+     */
+    private val stepsBeingShown = mutableSetOf<CancelTripStep>()
+
+    /**
+     * Each sheet callback reopens the reason dialog. If that dialog is still attached, or is
+     * already waiting to be, the reopen call does nothing.
      */
     internal val chooseCancelReasonBehavior = object : ChooseCancelReasonBehavior {
         override fun onClose() {
@@ -82,8 +90,7 @@
     }
 
     private fun displayChooseCancelReasonBottomSheet() {
-        // If a sheet with this tag is already attached, nothing is shown.
-        if (manager.findFragmentByTag(CHOOSE_CANCEL_REASON_BOTTOM_SHEET_TAG) == null) {
+        openStep(CancelTripStep.CHOOSE_REASON) {
             ChooseCancelReasonBottomSheet.newInstance(
                 chooseCancelReasonBehavior,
                 cancelTripReasons,
@@ -91,18 +98,42 @@
                 // The user cannot dismiss the sheet with back or an outside tap. The sheet is left
                 // only through its own callbacks, which reopen the reason dialog.
                 isCancelable = false
-            }.show(manager, CHOOSE_CANCEL_REASON_BOTTOM_SHEET_TAG)
+            }
         }
     }
 
     private fun displayTripCancelReasonDialog(reasons: List<CancelReasonInfo>) {
-        if (manager.findFragmentByTag(TRIP_CANCEL_REASON_TAG) == null) {
+        openStep(CancelTripStep.REASON) {
             TripCancelReasonDialog.newInstance(
                 tripCancelReasonBehavior,
                 reasons,
-            ).show(manager, TRIP_CANCEL_REASON_TAG)
+            )
         }
     }
+
+    /**
+     * Shows the dialog of [step], unless that same step is already open. The other steps are not
+     * checked here, because the dialog that leads to [step] may still be attached when it calls
+     * back. [createDialog] runs only when the dialog is going to be shown.
+     */
+    private fun openStep(step: CancelTripStep, createDialog: () -> DialogFragment) {
+        if (isOpen(step)) return
+        val transaction = manager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { stepsBeingShown.remove(step) }
+        createDialog().show(transaction, step.tag)
+        // Marked only after `show` returns, so a commit that throws leaves no stale mark behind.
+        stepsBeingShown.add(step)
+    }
+
+    private fun isOpen(step: CancelTripStep): Boolean =
+        step in stepsBeingShown || manager.findFragmentByTag(step.tag) != null
+
+    /**
+     * True when the dialog of [step], or of any step after it, is open.
+     */
+    private fun isFlowAtOrPast(step: CancelTripStep): Boolean =
+        CancelTripStep.values().any { it >= step && isOpen(it) }
 
     internal val tripCancelBehavior = object : TripCancelBehavior {
         override fun onCancelTrip() {
@@ -111,37 +142,46 @@
     }
 
     private fun displayTripCancelDialog() {
-        if (manager.findFragmentByTag(TRIP_CANCEL_TAG) == null) {
-            val dialog = TripCancelDialog.newInstance(
+        openStep(CancelTripStep.CONFIRM) {
+            // The screen is tracked only when the dialog is actually shown, so a repeated `start`
+            // does not log it twice.
+            screenAnalytics.trackScreen(AnalyticsScreenEvent("booking - cancel the trip"))
+            TripCancelDialog.newInstance(
                 bookingPending,
                 tripCancelBehavior,
             )
-            // The screen is tracked only when the dialog is actually shown, so a repeated `start`
-            // does not log it twice.
-            screenAnalytics.trackScreen(AnalyticsScreenEvent("booking - cancel the trip"))
-            dialog.show(manager, TRIP_CANCEL_TAG)
         }
     }
 
+    /**
+     * Opens the confirmation dialog. Does nothing while any dialog of the flow is open, so a user
+     * who is already giving a reason is not asked to confirm again.
+     */
     fun start() {
+        if (isFlowAtOrPast(CancelTripStep.CONFIRM)) return
         displayTripCancelDialog()
     }
 
     /**
-     * Skips the confirmation dialog and opens the reason dialog with no reason selected.
+     * Skips the confirmation dialog and opens the reason dialog with no reason selected. Does
+     * nothing while the reason dialog or the bottom sheet is open: a blank reason dialog beside
+     * the sheet would keep the choice made in the sheet from being displayed.
      */
     fun cancelBooking() {
+        if (isFlowAtOrPast(CancelTripStep.REASON)) return
         displayTripCancelReasonDialog(cancelTripReasons)
     }
 
     /**
-     * These tags are the lookup keys that prevent duplicate dialogs, so every show and every
-     * lookup must use the same string.
+     * The dialogs of the flow, declared in the order in which the user reaches them.
+     * [isFlowAtOrPast] compares steps by that order, so a new step must be placed accordingly.
+     *
+     * Each [tag] is the lookup key that prevents duplicate dialogs. The fragment manager saves it
+     * with its state, and restored dialogs are found by it.
      */
-    companion object {
-        private const val TRIP_CANCEL_TAG = "TripCancelDialog"
-        private const val CHOOSE_CANCEL_REASON_BOTTOM_SHEET_TAG =
-            "ChooseCancelReasonBottomSheet"
-        private const val TRIP_CANCEL_REASON_TAG = "TripCancelReasonDialog"
+    private enum class CancelTripStep(val tag: String) {
+        CONFIRM("TripCancelDialog"),
+        REASON("TripCancelReasonDialog"),
+        CHOOSE_REASON("ChooseCancelReasonBottomSheet"),
     }
 }
